The update prompt sets up its two buttons with two nearly identical click handlers. Each one closes the prompt for itself, and only one goes on to open the app's market page. The closing step should be stated once for both buttons, so a later change to how a tap closes the prompt cannot reach one button and miss the other. What each button does must stay the same.

The call to showGotoUpdateDialog receives two anonymous DialogInterface.OnClickListener objects written out in full. Both override onClick with the same signature and both start with dismissDialog(). The first stops there, while the second continues with AppUtils.openAppMarketDetail(activity, activity.getPackageName()). The only real difference between the buttons is that one extra call, yet it sits under a second copy of the same scaffolding. The rule that every button closes the prompt first is stated only in the file's header comment; in the code it holds only because two bodies happen to agree.

I want one private method, buttonListener, that builds the listener and takes the activity plus a boolean openMarket. It always calls dismissDialog() and then opens the market page only when the flag is true. A single shared listener that branches on the int passed to onClick would be shorter still, but it would depend on which button constants showGotoUpdateDialog assigns, and that would have to be checked elsewhere. Passing the choice in at construction keeps the meaning tied to argument position, just as it is today. A Runnable for the follow-up action is another option, but the first button would then need a null or an empty one, which is more machinery than a two-way choice deserves.

Taking a tap on the first button as an example, the present listener runs dismissDialog() and returns. The new one is built with openMarket false, so it runs dismissDialog(), skips the branch and returns. For the second button, with an activity whose package name is com.example.app, the present code dismisses and then calls openAppMarketDetail with that activity and "com.example.app". With openMarket true the new listener makes the same two calls with the same arguments in the same order.

The order matters and has to survive: the prompt is dismissed before the market page is requested. The activity also has to remain the one the prompt was built on, not whichever is in the foreground at the moment of the tap, so I pass it in as a final parameter instead of looking it up again inside onClick. The first listener now holds the activity too, though it never uses it. That adds no meaningful retention, because the second listener handed to the same call already holds that activity. The int argument stays unused, as it is now.

Several share classes call toMarketDialog() with no arguments, and that entry point keeps its signature, so nothing changes for them. The new method is private and adds nothing to what other classes can reach. A test worth having would capture the two listeners given to showGotoUpdateDialog and invoke each one: the first should dismiss without any market call, and the second should dismiss and then request the market page exactly once for the activity's own package. Swapping the two flags is the one easy mistake here, and that pair of checks would catch it.

@@ -60,20 +60,8 @@
             return;
         }
         dialog = JallevioDialogs.showGotoUpdateDialog(activity,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismissDialog();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dismissDialog();
-                        //跳转应用市场
-                        AppUtils.openAppMarketDetail(activity, activity.getPackageName());
-                    }
-                });
+                buttonListener(activity, false),
+                buttonListener(activity, true));
         // Captured in a final local so the cancel listener can tell whether the field still points
         // to this dialog; if a newer prompt has replaced it, cancelling the old one leaves the new
         // reference alone.
@@ -92,6 +80,24 @@
 
 
     /**
+     * 弹窗按钮的点击事件：先关闭弹窗，openMarket为true时再跳转应用市场
+     */
+    private DialogInterface.OnClickListener buttonListener(final Activity activity,
+                                                           final boolean openMarket) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissDialog();
+                if (openMarket) {
+                    //跳转应用市场
+                    AppUtils.openAppMarketDetail(activity, activity.getPackageName());
+                }
+            }
+        };
+    }
+
+
+    /**
      * 关闭更新弹窗
      */
     public void dismissDialog() {
